Saving a login, a user config entry or the server session, and logging out, each take several separate database steps. If a save fails after the old user is deleted, the device is left with no user at all. Two sessions saved at the same moment can both find the table empty and store two rows, though only one is meant to exist. Logout can likewise clear the user and leave the session behind. Each of these operations should take full effect or none, including when several threads use them at once. Results on success, and the existing method calls, must stay as they are.

The class promises that the user and cookie tables each hold at most one row, and that a config entry is replaced by its cfgId. Those promises are kept by sequences: delete then insert, look up then write, look up then update. Each step is sound alone, but nothing ties the steps of one sequence together. The promises therefore hold only when every step succeeds and no other thread steps in between.

insertUser is the clearest case. It calls deleteAll on the user table and then insert, and these are two independent statements, so the delete is already permanent when the insert starts. Suppose the table holds user A and B is being saved. If the insert throws, because the disk is full for instance, the present lines leave zero rows: A is gone and B never arrived. With both steps in one transaction the exception rolls the delete back and A is still there.

The same gap is open to readers even when nothing fails. Several screens call queryUser to decide what to show, and one that runs on another thread between the delete and the insert finds an empty table, which looks like a logged-out user. Once the two steps commit together, such a reader either waits or gets the old row, depending on how the database is journaled, but it can no longer land in the gap.

saveCookie has the other kind of problem. It asks queryCookie for the existing row, creates a new CookieTB when there is none, and writes it back with insertOrReplace. The network client calls it, probably from background threads, so overlapping calls are plausible. Start with an empty table and two threads saving "s1" and "s2". Today both can see null, both build a fresh entity without a key, and two rows are stored. Under a transaction the second writer begins only after the first has committed, finds the "s1" row and updates it to "s2", which leaves one row.

insertUserConfig has the same look-up-then-write shape. It searches by cfgId, copies the old primary key onto the incoming object if a row is found, and then calls insertOrReplace. Two simultaneous saves for a cfgId that is not stored yet can both miss and insert twice. From then on the lookup, which is limited to one row, picks just one of them, so the other stays as a stale duplicate. The lookup has to sit inside the transaction together with the write, because protecting the write alone would change nothing.

cleanData deletes users and then cookies. A failure on the second delete leaves a device with no user but a live session row, a half-finished logout that the rest of the app is unlikely to expect. Putting both deletes in one transaction makes the database part all or nothing. The token is written through SPUtils, which is not part of this database, so it stays after the transaction. If the transaction throws, the token write is not reached, exactly as when a delete throws today.

I considered marking the methods synchronized instead. That would stop two writers from interleaving, but it would not bring back a deleted user after a failed insert, and a reader outside the lock would still see the gap. A database transaction covers rollback and isolation in one mechanism. The session already offers runInTx, which commits when the Runnable returns normally and rolls back when it throws, so no helper of our own is needed.

Another option for insertUser is to avoid the delete by reusing the old row's key, as saveCookie does. That would fix the failure case, but it drops the property that deleteAll gives: whatever was in the table before, exactly one user remains afterwards. I prefer to keep the order and wrap it. I also choose runInTx over the Callable variant, since none of these methods returns a value and the Callable form brings in a checked exception that callers would have to deal with.

Exceptions keep their present type. runInTx does not wrap what the Runnable throws, so a database error from insert reaches the caller as it does now; only the state left behind differs. I use anonymous Runnable classes rather than lambdas, because they compile at any Java level the app module may be set to. That requires final on the captured parameters and on the local user, which no caller can notice. In insertUser the entity is still filled before the transaction opens, so a problem with the incoming bean surfaces before any row is touched.

A rollback restores rows, not Java objects. If the write in insertUserConfig fails, configTB may already carry the old id, and in saveCookie the loaded cookie object may already hold the new session text. Both are equally true today, and neither affects the stored rows, so I leave that alone. Duplicate cookie rows that an earlier race may have stored are not merged either; the next logout deletes them with the rest of the table.

Waiting is the one cost a caller could notice. A writer now holds the database for the whole sequence, so a second writer waits for two short statements instead of one. The tables involved are tiny and the work inside each transaction is a lookup or a delete plus one write, so I expect that to be negligible. No network call or preference write happens while the transaction is open.

Tests should pin down three things. With a user stored and inserts on the user table forced to abort, by a trigger for example, insertUser throws and queryUser still returns the earlier user. With an empty cookie table and two threads released together into saveCookie, a separate count finds exactly one row, holding one of the two values. Two parallel insertUserConfig calls with one cfgId likewise leave a single row. The ordinary paths deserve a plain check as well: saving B over A yields B, and cleanData leaves neither user nor cookie.

@@ -2,7 +2,9 @@
  * Static wrapper around one greenDAO session for the local user, user config, search history and
  * server session tables. init must run before any other method, since each of them dereferences
  * the static daoSession. The user and cookie tables are each kept to at most one row: insertUser
- * deletes all users before inserting, and saveCookie reuses the existing row.
+ * deletes all users before inserting, and saveCookie reuses the existing row. Every method that
+ * takes more than one database step runs them in a single transaction, so a failure rolls all of
+ * them back and no other thread can write between them.
  */
 package cn.evvomex.passenger.common.util;
 
@@ -45,7 +47,7 @@
 
     /** 保存登录用户（替换原有用户） */
     public static void insertUser(UserBean userBean) {
-        UserTB user = new UserTB();
+        final UserTB user = new UserTB();
         user.setUserId(userBean.getUserId());
         user.setTel(userBean.getTel());
         user.setEmail(userBean.getEmail());
@@ -55,23 +57,37 @@
         user.setGender(userBean.getGender());
         user.setScore(userBean.getScore());
         user.setRegTime(userBean.getRegTime());
-        UserTBDao dao = daoSession.getUserTBDao();
-        // Deleting first keeps at most one user row, so queryUser returns the newest saved user.
-        dao.deleteAll();
-        dao.insert(user);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserTBDao dao = daoSession.getUserTBDao();
+                // Deleting first keeps at most one user row, so queryUser returns the newest
+                // saved user. If the insert fails, the rollback brings the old user back.
+                dao.deleteAll();
+                dao.insert(user);
+            }
+        });
     }
 
     /** 保存用户配置，同一 cfgId 的旧配置被替换 */
-    public static void insertUserConfig(UserConfigTB configTB) {
-        UserConfigTBDao dao = daoSession.getUserConfigTBDao();
-        UserConfigTB old = dao.queryBuilder()
-                .where(UserConfigTBDao.Properties.CfgId.eq(configTB.getCfgId())).limit(1).unique();
-        if (old != null) {
-            // Reusing the old primary key makes insertOrReplace overwrite that row instead of
-            // adding a second one for the same cfgId.
-            configTB.setId(old.getId());
-        }
-        dao.insertOrReplace(configTB);
+    public static void insertUserConfig(final UserConfigTB configTB) {
+        // The lookup belongs to the transaction too: otherwise two threads could both find no
+        // row for the cfgId and both insert one.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserConfigTBDao dao = daoSession.getUserConfigTBDao();
+                UserConfigTB old = dao.queryBuilder()
+                        .where(UserConfigTBDao.Properties.CfgId.eq(configTB.getCfgId()))
+                        .limit(1).unique();
+                if (old != null) {
+                    // Reusing the old primary key makes insertOrReplace overwrite that row
+                    // instead of adding a second one for the same cfgId.
+                    configTB.setId(old.getId());
+                }
+                dao.insertOrReplace(configTB);
+            }
+        });
     }
 
     /** 保存历史地点 */
@@ -87,20 +103,32 @@
     }
 
     /** 保存服务器会话（只存一条） */
-    public static void saveCookie(String session) {
-        // Updating the existing row, when there is one, keeps the cookie table to a single entry.
-        CookieTB cookie = queryCookie();
-        if (cookie == null) {
-            cookie = new CookieTB();
-        }
-        cookie.setSession(session);
-        daoSession.getCookieTBDao().insertOrReplace(cookie);
+    public static void saveCookie(final String session) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Updating the existing row, when there is one, keeps the cookie table to a
+                // single entry, also when two threads save a session at the same time.
+                CookieTB cookie = queryCookie();
+                if (cookie == null) {
+                    cookie = new CookieTB();
+                }
+                cookie.setSession(session);
+                daoSession.getCookieTBDao().insertOrReplace(cookie);
+            }
+        });
     }
 
     /** 退出登录：清除用户、会话和 token */
     public static void cleanData(Context context) {
-        daoSession.getUserTBDao().deleteAll();
-        daoSession.getCookieTBDao().deleteAll();
+        // User and session go together, so a failed logout never leaves only one of them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserTBDao().deleteAll();
+                daoSession.getCookieTBDao().deleteAll();
+            }
+        });
         // Writes an empty string rather than removing the key, so SPUtils.getString then returns
         // "" and not null. User config and history rows are left in place.
         SPUtils.putString(context, "TOKEN_ID", "");
